Every pay slip request that reports through SummaryCallback takes over the screen state. It raises isLoading at the start, and if it goes wrong it sets refreshing to false and overwrites title, even when a good pay slip is already loaded. A caller should be able to reload behind existing content: the loading flag stays untouched from start to finish, a good result is still delivered, and a bad one still reaches the error or failure channel but leaves refreshing and title as they were. Requests that do not ask for this must behave exactly as today.

SummaryCallback turns the outcome of a pay slip request into state on PaySlipViewModel. At the start it sets isLoading to TRUE. On success it sets isLoading to FALSE, sets refreshing to true and posts the payload. On an error or a failure it sets isLoading to FALSE, sets refreshing to false, copies a message into title and posts the response to a channel.

That sequence suits a first load, where nothing is on the screen yet. It suits a reload much less well. The callback has only a view model and a kind to go on, and the kind says which payload to expect, not how the request should present itself. Every request is therefore treated as the one the user is waiting for.

The bad outcome costs the most. Suppose a pay slip has arrived, so refreshing is true, and the caller asks again to pick up a newer one. If the second request fails, refreshing goes to false and title takes a message, although the slip already held is as good as it was a moment before. A screen bound to those fields probably swaps the slip for an error view.

The missing piece is one more fact given at construction: whether this request runs behind content. I want a boolean called quiet, held in a final field beside kind and detailViewModel. It is fixed for the life of the callback, so the start and the end of one request cannot disagree about it.

I considered expressing this through kind, say with two further numbers for quiet versions. That does not work well, because every value other than 0 already means an Employee payload. A quiet month and year request would need its own case in each switch, and a number that today counts as an Employee kind would change meaning. The two questions are independent, so they deserve separate parameters.

The two-argument constructor stays and passes false for the new value. PaySlipLambda builds a callback with kind 0 and PaySlipViewModel builds one with kind 1, both with two arguments, and each calls onStart itself. They keep compiling and keep the full loading behaviour, since quiet is false for them.

At the start, a quiet callback returns before touching anything. On success it must also skip lowering isLoading, not merely skip raising it. If an ordinary request is in flight when a quiet one finishes, setting isLoading to FALSE would hide a loading state that belongs to the other request. The rule is simply that a quiet callback never writes that flag.

Success otherwise stays whole. Both kinds still set refreshing to true and post their payload, monthYearResult for kind 0 and paySlip for the rest. This matters when an earlier load failed and left refreshing false: a quiet reload that succeeds has something to show and should say so. The cast stays ahead of the flag handling, so a payload of the wrong type still throws before any state changes.

For the bad outcomes, handleError and handleFailure each carry the same three state writes twice, once per kind, and differ only in the channel they post to. Guarding four copies of one rule invites them to drift apart. I prefer to put the three writes behind one private method, markFailed, which returns at once when quiet is set, and let each handler call it and then post. The switch on kind inside those two handlers decides nothing, so it can go with the copies.

I keep the posting outside the guard on purpose. A quiet request that fails should not rearrange the screen, but swallowing the outcome would leave the caller unable to retry or tell the user. Whoever observes those channels may show something of its own, such as a dialog. That still has to be checked before a screen adopts the quiet form, and it is a decision for the observer, not for this class.

Take kind 1 with refreshing true, isLoading FALSE, an existing title, and a request that ends in handleError. Under the present lines isLoading goes to TRUE and back to FALSE, refreshing ends as false, title holds the message from getResponse, and error receives the response. With quiet set to true, isLoading is never written, refreshing stays true, title keeps its text, and error receives the same response. With quiet false, the result matches the present one step for step.

Now take kind 0 with quiet true and a PayMonthYearResponse arriving while another request has isLoading at TRUE. The present lines would set it to FALSE as soon as this response lands. The new ones leave it at TRUE, set refreshing to true and post the response to monthYearResult. The other request lowers the flag when it ends.

One limit is worth stating in the documentation: a quiet callback fits a reload, not a first load. Used first, it shows no loading state, and if it fails it leaves refreshing and title at whatever they started with. The remark about title taking its message from getResponse and not from the error argument still holds for ordinary requests, so it moves along with that statement. The opening description also needs a sentence, since it says without exception what start, error and failure do.

Tests should pin down both modes for kind 0 and kind 1. For the ordinary mode, they should check the order of writes on each outcome, including that state is settled before the channel receives the response. For the quiet mode, they should check that isLoading is never written, that success sets refreshing and posts the right payload, and that error and failure each reach their own channel with refreshing and title unchanged. One more case should finish a quiet request while isLoading is TRUE and expect it to remain so.

@@ -2,7 +2,8 @@
  * Moves pay slip request outcomes into a PaySlipViewModel. onStart raises isLoading, success
  * lowers it and sets refreshing true, and error or failure lowers it, sets refreshing false and
  * copies a message into title. The two kinds differ only on success, in which field receives the
- * payload; their start, error and failure handling is the same.
+ * payload; their start, error and failure handling is the same. A quiet callback never writes
+ * isLoading, and on error or failure it leaves refreshing and title alone as well.
  */
 package app.viewmodel;
 
@@ -14,20 +15,34 @@
 
 /**
  * Result routing for PaySlipViewModel. Kind 0 expects a PayMonthYearResponse and any other kind
- * expects an Employee whose pay slip is posted.
+ * expects an Employee whose pay slip is posted. Either kind can be quiet, which fits a reload behind
+ * content that is already loaded rather than a first load.
  */
 public final class SummaryCallback implements ResultCallback {
 
     public final int kind;
     public final PaySlipViewModel detailViewModel;
+    public final boolean quiet;
 
     public SummaryCallback(PaySlipViewModel viewModel, int indx) {
+        this(viewModel, indx, false);
+    }
+
+    /**
+     * With quiet true the request runs behind existing content: isLoading is never written, and a
+     * bad outcome is only posted to its channel. A good outcome is delivered as usual.
+     */
+    public SummaryCallback(PaySlipViewModel viewModel, int indx, boolean quiet) {
         this.kind= indx;
         detailViewModel = viewModel;
+        this.quiet = quiet;
     }
 
     @Override
     public final void onStart() {
+        if (quiet) {
+            return;
+        }
         switch(kind) {
             case 0:
                 this.detailViewModel.isLoading.h(Boolean.TRUE);
@@ -50,13 +65,17 @@
 
             case 0:
                 PayMonthYearResponse info = (PayMonthYearResponse)data;
-                this.detailViewModel.isLoading.h(Boolean.FALSE);
+                if (!quiet) {
+                    this.detailViewModel.isLoading.h(Boolean.FALSE);
+                }
                 this.detailViewModel.refreshing.set(true);
                 this.detailViewModel.monthYearResult.j(info);
                 break;
             default:
                 Employee sum = (Employee)data;
-                this.detailViewModel.isLoading.h(Boolean.FALSE);
+                if (!quiet) {
+                    this.detailViewModel.isLoading.h(Boolean.FALSE);
+                }
                 this.detailViewModel.refreshing.set(true);
                 this.detailViewModel.paySlip.j(sum.getPaySlip());
                 break;
@@ -96,42 +115,29 @@
 
     public final void handleError(BaseResponse error) {
 
-        switch(kind) {
-
-            case 0:
-                detailViewModel.isLoading.h(Boolean.FALSE);
-                detailViewModel.refreshing.set(false);
-                // title takes its message from the view model's getResponse rather than from the
-                // error argument, so it reflects whatever message that response holds.
-                detailViewModel.title.set(detailViewModel.getResponse().getMessage());
-                detailViewModel.error.j(error);
-                break;
-            default:
-                detailViewModel.isLoading.h(Boolean.FALSE);
-                detailViewModel.refreshing.set(false);
-                detailViewModel.title.set(detailViewModel.getResponse().getMessage());
-                detailViewModel.error.j(error);
-                break;
-        }
+        markFailed();
+        detailViewModel.error.j(error);
     }
 
     public final void handleFailure(BaseResponse error) {
 
-        switch (kind) {
+        markFailed();
+        detailViewModel.failure.j(error);
+    }
 
-            case 0:
-                detailViewModel.isLoading.h(Boolean.FALSE);
-                detailViewModel.refreshing.set(false);
-                detailViewModel.title.set(detailViewModel.getResponse().getMessage());
-                detailViewModel.failure.j(error);
-                break;
-            default:
-                detailViewModel.isLoading.h(Boolean.FALSE);
-                detailViewModel.refreshing.set(false);
-                detailViewModel.title.set(detailViewModel.getResponse().getMessage());
-                detailViewModel.failure.j(error);
-                break;
+    /**
+     * Settles the screen state after an error or a failure of either kind. A quiet callback skips
+     * this, so the content that is already loaded stays as it is.
+     */
+    private void markFailed() {
+        if (quiet) {
+            return;
         }
+        detailViewModel.isLoading.h(Boolean.FALSE);
+        detailViewModel.refreshing.set(false);
+        // title takes its message from the view model's getResponse rather than from the
+        // error argument, so it reflects whatever message that response holds.
+        detailViewModel.title.set(detailViewModel.getResponse().getMessage());
     }
 
 }
